An Offerta knows its own latitude and longitude and carries a distance that callers sort and filter on, yet it cannot work that distance out itself. Each caller has to compute metres from coordinates on its own and push the number in. An offer whose coordinates were never set silently reads as 0.0, 0.0 with distance 0, so it looks like the closest offer of all. The offer should compute its distance from a given point, tell whether its position is usable, and order offers by distance with unknown positions last.

Today the class stores `lat` and `lng` as plain doubles next to an `int distanza` whose only comment says it is the distance of the place from the coordinates. Nothing in the class connects the three. `setDistance` stores whatever number it is handed, and `getDistanza` returns it. The offer has everything needed to answer "how far am I from this point", but every caller must compute the answer elsewhere and write it back. I know the location service later sorts offers by subtracting one `getDistanza` from another, so the stored distance clearly matters for ordering.

The second weakness is the defaults. As the field comment says, `lat` and `lng` are primitives and stay 0.0 until set, and `distanza` starts at 0. An offer whose coordinates never arrived is therefore indistinguishable from one sitting exactly at 0.0, 0.0. Worse, its distance of 0 makes it the nearest offer in any ascending sort. That is the opposite of what a user wants. An offer of unknown location should not outrank one a few hundred metres away.

I want the class itself to own this. It should decide whether its coordinates form a usable position, compute the great-circle distance in metres to a given point, store that distance, answer a radius question, and provide an ordering that puts offers with unknown position last. Every piece uses the offer's own data, which is why this belongs here and not in a helper elsewhere.

For "usable position" I add `hasPosizione`, built on a private static `coordinateValide` so the same rule also applies to the point passed in. A pair is rejected when either value is NaN, when latitude falls outside -90..90 or longitude outside -180..180, or when both are exactly 0.0. The range check also rejects infinities. Treating 0.0, 0.0 as "not set" is a deliberate trade: that point lies in open sea, no shop will ever be there, and it is exactly what an unset offer holds. The setters stay unchecked, as the file says every field is. I only document on `setLat` and on the field comment that `hasPosizione` is what decides.

The distance itself is `distanzaMetriDa(latPunto, lngPunto)`. It uses the haversine formula on a sphere of 6371000 metres, held in a private constant, and rounds with `Math.round`. The largest possible value, half the circumference, is about twenty million metres and fits an int without trouble. When either side is unusable it returns a new public constant `DISTANZA_SCONOSCIUTA`, set to -1. A real distance is never negative, so -1 cannot collide with a real result. Floating-point error can push the intermediate `a` a hair outside 0..1 for nearly identical or nearly antipodal points, and then `Math.sqrt(1 - a)` would produce NaN. I clamp `a` into 0..1 before the `atan2`.

As an example, take an offer at 45.0, 9.0 and a user at 46.0, 9.0. Today nothing computes anything: `getDistanza` returns 0 until some caller calls `setDistance`. With the new method, the latitude difference is one degree, 0.0174533 radians. `a` comes to about 7.615e-5 and `c` to 0.0174533, and 6371000 times that is about 111194.9, so `distanzaMetriDa` returns 111195. The same user against an offer whose coordinates were never set gets -1, because `hasPosizione` is false for 0.0, 0.0.

`distanzaMetriDa` deliberately does not write the field. A caller may want to ask about several points without disturbing the stored value. Writing is a separate `aggiornaDistanza`, which stores the computed metres and returns true. When the result is unknown it leaves `distanza` untouched and returns false. Overwriting with -1 would break the existing assumption that the stored distance is a non-negative number of metres. Overwriting with 0 would recreate the very "nearest of all" problem. Keeping the old value and reporting false lets the caller decide.

`isEntroRaggio` combines the two checks: it is true only when the distance is known and no greater than the given radius. A negative radius never matches, because any known distance is at least 0. An offer of unknown position is never inside any radius. That is the safe answer for something like deciding whether to notify.

For ordering I add a public static `PER_DISTANZA` comparator instead of changing any existing method. Offers with a position come before offers without one, regardless of the stored number. Two offers without a position compare equal, and two with a position compare on `distanza`. I compare with explicit less-than and greater-than instead of subtraction. That avoids the overflow that a plain difference can hit with extreme values, and it needs nothing newer than the standard library already used. The comparator reads the stored field, not fresh coordinates, because it has no reference point. Its comment therefore says that `aggiornaDistanza` should run on every offer first. The import of `java.util.Comparator` is the only new import.

I also considered having `setLat` and `setLng` recompute the distance automatically. They have no reference point, so they cannot. A convenience `setPosizione(lat, lng)` that sets both together is as far as I go there. It stores unchecked, exactly like the single setters.

Compatibility: no existing method changes its signature or its result. `setDistance` and `getDistanza` behave exactly as before, and callers that compute distances themselves keep working. The existing subtraction-based sorting elsewhere still sees the same numbers. The instance fields stay the same. The new constants and the comparator are static, so they are not part of the serialized state carried in the notification Intent. The anonymous comparator class not being Serializable is harmless for the same reason.

The comments that would become misleading get updated. The class header gains a sentence saying the offer can now compute and rank by its own distance. The `lat`/`lng` field comment says that 0.0, 0.0 is read as "no position". The `distanza` comment notes who writes it. The `setDistance` doc mentions that `aggiornaDistanza` writes the same field and that `PER_DISTANZA` reads it.

A test should pin several things. Identical points give 0. One degree of latitude at 45.0, 9.0 gives 111195. An unset offer returns -1 from `distanzaMetriDa` and false from `aggiornaDistanza`, and its `getDistanza` keeps the previously set value. Out-of-range or NaN user coordinates give -1. Near-antipodal points return a finite value close to twenty million rather than NaN. `isEntroRaggio` is true at exactly the boundary radius and false for a negative one. Sorting a list with `PER_DISTANZA` that mixes an unset offer at distance 0 with offers at 500 and 200 yields 200, 500, then the unset one.

@@ -4,12 +4,52 @@
  * checks. It is Serializable so that a whole Offerta can travel as the "offerta" extra of the
  * Intent built by Util's offer notifications. Those notifications also turn getCodOfferta into
  * both the PendingIntent request code and the notification id.
+ * The offer can also work out its own distance in metres from a given point (distanzaMetriDa,
+ * aggiornaDistanza, isEntroRaggio), say whether its coordinates are usable (hasPosizione) and
+ * order offers nearest first with unknown positions last (PER_DISTANZA).
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Offerta implements Serializable {
+	
+	/**
+	 * Mean Earth radius in metres, used by distanzaMetriDa.
+	 */
+	private static final double RAGGIO_TERRA_METRI = 6371000.0;
+	
+	/**
+	 * Returned by distanzaMetriDa when either point has no usable coordinates.
+	 */
+	public static final int DISTANZA_SCONOSCIUTA = -1;
+	
+	/**
+	 * Orders offers by the stored distanza, nearest first. Offers without a usable position go
+	 * after those that have one, whatever their distanza says; two such offers compare equal.
+	 * The stored value is used as is, so aggiornaDistanza should run on every offer first.
+	 */
+	public static final Comparator<Offerta> PER_DISTANZA = new Comparator<Offerta>() {
+		@Override
+		public int compare(Offerta lhs, Offerta rhs){
+			boolean posL = lhs.hasPosizione();
+			boolean posR = rhs.hasPosizione();
+			if(posL != posR){
+				return posL ? -1 : 1;
+			}
+			if(!posL){
+				return 0;
+			}
+			if(lhs.distanza < rhs.distanza){
+				return -1;
+			}
+			if(lhs.distanza > rhs.distanza){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	//dati dell offerta
 	String cod_offerta="";
@@ -22,6 +62,7 @@
 	String prezzo="";
 	/**
 	 * Latitude and longitude are primitives, so they are 0.0 until set, never null.
+	 * The pair 0.0, 0.0 is therefore read by hasPosizione as "no position".
 	 */
 	double lat;
 	double lng;
@@ -35,7 +76,7 @@
 	String sito_internet="";
 	String logo="";
 	String nome_loc="";
-	//distanza locale dalle coordinate
+	//distanza locale dalle coordinate, in metri: scritta da setDistance o da aggiornaDistanza
 	int distanza;
 	/**
 	 * Unlike the other strings, foto starts as null, so getFoto returns null until setFoto runs.
@@ -119,6 +160,9 @@
 		return this.prezzo;
 	}
 	
+	/**
+	 * Stored unchecked; hasPosizione decides whether the pair can be used for distances.
+	 */
 	public void setLat(double lat){
 		this.lat=lat;
 	}
@@ -136,6 +180,23 @@
 	}
 	
 	/**
+	 * Sets latitude and longitude together; like setLat and setLng it stores the values unchecked.
+	 */
+	public void setPosizione(double lat, double lng){
+		this.lat=lat;
+		this.lng=lng;
+	}
+	
+	/**
+	 * True when lat and lng form a usable position: neither is NaN, lat lies in -90..90, lng in
+	 * -180..180, and they are not both 0.0, which is what an offer whose coordinates were never
+	 * set holds.
+	 */
+	public boolean hasPosizione(){
+		return coordinateValide(this.lat, this.lng);
+	}
+	
+	/**
 	 * data_scadenza and data_scadenza_timestamp are separate strings with no link kept between
 	 * them, so setting one leaves the other unchanged.
 	 */
@@ -197,6 +258,8 @@
 	
 	/**
 	 * Stores the value as given; it defaults to 0 and is read back through getDistanza.
+	 * aggiornaDistanza writes the same field from the offer's own coordinates, and PER_DISTANZA
+	 * orders offers by it.
 	 */
 	public void setDistance(int metri){
 		this.distanza=metri;
@@ -204,6 +267,51 @@
 	
 	public int getDistanza(){
 		return this.distanza;
+	}
+	
+	/**
+	 * Great-circle distance in metres between this offer and the given point, computed with the
+	 * haversine formula on a sphere of radius RAGGIO_TERRA_METRI and rounded to the nearest metre.
+	 * Returns DISTANZA_SCONOSCIUTA when the offer has no usable position or the given point is not
+	 * a usable position by the same rule as hasPosizione. The stored distanza is not touched.
+	 */
+	public int distanzaMetriDa(double latPunto, double lngPunto){
+		if(!hasPosizione() || !coordinateValide(latPunto, lngPunto)){
+			return DISTANZA_SCONOSCIUTA;
+		}
+		double dLat = Math.toRadians(latPunto - this.lat);
+		double dLng = Math.toRadians(lngPunto - this.lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(latPunto)) * sinLng * sinLng;
+		//rounding can push a just outside 0..1, which would make the square roots NaN
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(RAGGIO_TERRA_METRI * c);
+	}
+	
+	/**
+	 * Stores in distanza the distance from the given point, as computed by distanzaMetriDa, and
+	 * returns true. When that distance is unknown, distanza keeps its current value and the
+	 * method returns false.
+	 */
+	public boolean aggiornaDistanza(double latPunto, double lngPunto){
+		int metri = distanzaMetriDa(latPunto, lngPunto);
+		if(metri == DISTANZA_SCONOSCIUTA){
+			return false;
+		}
+		this.distanza=metri;
+		return true;
+	}
+	
+	/**
+	 * True when the distance from the given point is known and no greater than raggioMetri.
+	 * A negative radius never matches.
+	 */
+	public boolean isEntroRaggio(double latPunto, double lngPunto, int raggioMetri){
+		int metri = distanzaMetriDa(latPunto, lngPunto);
+		return metri != DISTANZA_SCONOSCIUTA && metri <= raggioMetri;
 	}
 	
 	/**
@@ -242,6 +350,20 @@
 		return this.logo;
 	}
 	
+	/**
+	 * Shared rule for hasPosizione and for the points passed to distanzaMetriDa: no NaN, values
+	 * within the geographic ranges (which also rules out infinities), and not both 0.0.
+	 */
+	private static boolean coordinateValide(double lat, double lng){
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
+	
 	
 
 }
